The group video tests only ever start a call from the member check screen with a single person ticked. Nothing covers calling two members at once, although that is the ordinary way a group call begins. If the screen dropped one of the ticked members, told the group about only one of them, or counted someone twice when just one of the two answers, every test would still pass. We want a case that calls two members together and checks that both are called and each is counted once. A member missing from a list should also fail clearly, by name.

The opening comment describes two scenarios. In the first, one member is picked on the member check screen, and a second is brought in later through GroupVideoAddActivity. In the second, the call starts from the server side and is joined from the chat's banner. Neither ticks two boxes on the check screen before confirming, so the path where a call starts with more than one callee has no coverage.

That gap matters because the check screen is a list of check boxes, and a list invites mistakes that a single selection hides. A screen that keeps only the latest tick behaves perfectly with one callee. So does one that sends only the first selected account in its call signal. Both faults would be plain to a user and invisible to the present tests.

I want the new case to take the same route as the first test, from login through the chat's more menu to the check screen. That route currently sits inline in the first test: log in, open the group chat, tap the more button, wait for the video-call item, tap it, and open GroupCheckNumberActivity. Copying it would give two places to mend whenever the menu changes, so I move it into one method that returns the open check screen. Neither main nor chat is needed by the new case afterwards.

The method uses the session field, so it stays an instance method, and each test must log the session in first. I keep the session and the sockets in the tests themselves. The sockets have to exist before the call goes out, and which accounts have one is part of each scenario.

Ticking a member is also written out twice. On the check screen, a loop over three rows remembers the matching box and ticks it after the loop. On the add screen, a loop over the adapter's count ticks the box inside the loop. The new case would need it twice more, so one method taking the list and the displayed name is the natural shape. It uses the adapter's own count, which suits both lists, and ticks once the loop is over.

The two loops also differ when the name is absent. Take the name "Bob" on a check list without that row: bobRow stays null and bobRow.setPressed(true) throws a bare NullPointerException. Take "Carol" on an add list without that row: nothing is ticked and the test carries on to tap confirm. With the shared method both stop at an assertion whose message is the name followed by "is on the list".

The press before the check has to stay. The present code sets pressed and then checked, probably because the row's listener reacts only to a user's touch, so the shared method keeps that order. The comment beside the confirm button now only needs to explain making the button clickable, and the press is explained where it happens.

For the new case I open sockets for 10002 and 10003, tick both rows and confirm. Each socket should hear signal 6, and the call user list in each signal should hold both ids. I check both copies because a caller might send each callee a message naming only that person. If the first callee's copy held just 10002, containsAll over 10002 and 10003 would be false and the test would fail there. I also require both copies to name the same group.

Next comes the call screen. I wait for pubSuccess, which the second test already treats as the sign that publishing has begun, and then for guestAccountIdList to contain both callees. Reading the field afresh on every poll avoids holding a list that the screen may replace while it settles. A small method turns that list into account ids, so the checks compare plain strings.

The answering step needs care over ordering. If each callee answered on their own socket and one of them then announced a further member, the other callee's answer could still be in flight when that member appears. The count would then be read too early, and a duplicate could slip through. So only 10003 answers, and the same socket then announces 10004. Once 10004 is in the list, the earlier answer from that socket should have been handled, assuming the screen takes one socket's signals in order.

This is also the more interesting situation: one of two callees has answered and the other is still being rung. The answer must not add 10003 a second time, and it must not push 10002 out. The expected guests are the caller, the two callees and the added member, which makes four. If the answer appended 10003 again the list would hold five, and if it dropped 10002 it would hold three. Checking the frequency of each callee as well catches a duplicate and a loss that cancel out in the total.

The count of four rests on the caller being kept in guestAccountIdList alongside the callees. I believe that is so, because the first test's own guest count probably includes the caller, but it is worth confirming on the first run. I do not assert the order of the callees, because nothing here suggests that it matters.

I considered simply ticking a second member in the first test. That would change its scenario, since its later step adds that same member through GroupVideoAddActivity, and it would tangle two questions in one long test. A separate case leaves the existing checks alone and says in its name what broke. I also leave the second test as it is, because it never visits the check screen.

The new case does not press the exit control. What the group hears when a caller leaves with nobody else publishing is a different question, and I would rather not pin an answer by accident. It opens the call screen through ChatTestSupport.open and relies on the closeAll call in close() for cleanup, then closes its two sockets. The opening comment gains the third scenario, and its remark about reading signals from one socket is widened, since that stops being true.

@@ -4,8 +4,9 @@
  * starts a call from the group chat's more menu, picks Bob on the member check screen, lets Bob
  * join the room through the server's room endpoints and publish, adds Carol through
  * GroupVideoAddActivity, moves the call to the float window and back, and leaves. The second test
- * has Bob start the call from the server side, and Alice joins it from the chat's banner. Order
- * signals arrive as MessageProtocol.OrderMessage and are read from Bob's socket by their number.
+ * has Bob start the call from the server side, and Alice joins it from the chat's banner. The third
+ * test calls Bob and Carol together, and Carol answers while Bob has not. Order signals arrive as
+ * MessageProtocol.OrderMessage and are read from Bob's or Carol's socket by their number.
  */
 package com.cydaza.im_component.UI.group.activity;
 
@@ -46,6 +47,9 @@
 import org.robolectric.shadows.ShadowToast;
 import org.robolectric.shadows.ShadowWindowManagerImpl;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 import java.util.Map;
 
@@ -69,11 +73,11 @@
         if (session != null) session.close();
     }
 
-    @Test
-    public void startJoinAddAndLeaveAGroupVideo() throws Exception {
-        session = LiveSession.login(0);
-        LiveSession.Peer bobSocket = session.peer("10002");
-        // Alice, logged in as the start does, takes the group chat's video-call item
+    /**
+     * Alice, logged in as the start does, takes the group chat's video-call item, which opens the
+     * member check screen. The session must be logged in first.
+     */
+    private GroupCheckNumberActivity openMemberCheck() throws Exception {
         IMMainActivity main = ChatLogin.logIn(session.server, LiveSession.USERS[0][1], LiveSession.USERS[0][2]);
         GroupChatActivity.startFromConversation(main, ChatLogin.conversation("Project team"));
         GroupChatActivity chat = ChatTestSupport.open(GroupChatActivity.class, shadowOf(main).getNextStartedActivity());
@@ -81,7 +85,38 @@
         // The more panel fills in later, so the video-call item is waited for before it is tapped.
         LiveSession.waitFor(() -> Ui.find("视频通话") != null);
         Ui.tapItem("视频通话");
-        GroupCheckNumberActivity check = ChatTestSupport.open(GroupCheckNumberActivity.class, shadowOf(chat).getNextStartedActivity());
+        return ChatTestSupport.open(GroupCheckNumberActivity.class, shadowOf(chat).getNextStartedActivity());
+    }
+
+    /**
+     * Finds a member's row by the name it displays and ticks its check box. The box is set pressed
+     * before it is checked, as it is under a finger. A name that no row shows fails the test.
+     */
+    private static void tick(ListView list, String name) {
+        CheckBox box = null;
+        for (int i = 0; i < list.getAdapter().getCount(); i++) {
+            View row = list.getAdapter().getView(i, null, list);
+            if (name.equals(((TextView) row.findViewById(R.id.txt_name)).getText().toString())) {
+                box = row.findViewById(R.id.revoke_contanct_choose);
+            }
+        }
+        assertNotNull(name + " is on the list", box);
+        box.setPressed(true);
+        box.setChecked(true);
+    }
+
+    /** The account ids of the call screen's guest list, in its order. */
+    private static List<String> accountIds(Object guests) {
+        List<String> ids = new ArrayList<>();
+        for (Object guest : (List<?>) guests) ids.add(((IMGroupMember) guest).getAccount_id());
+        return ids;
+    }
+
+    @Test
+    public void startJoinAddAndLeaveAGroupVideo() throws Exception {
+        session = LiveSession.login(0);
+        LiveSession.Peer bobSocket = session.peer("10002");
+        GroupCheckNumberActivity check = openMemberCheck();
         ListView members = check.findViewById(R.id.video_check_list);
         // The check list holds the group's three members.
         LiveSession.waitFor(() -> members.getAdapter().getCount() == 3);
@@ -90,18 +125,8 @@
         // Confirming with nobody ticked is refused with this toast.
         assertEquals("没有选中成员", ShadowToast.getTextOfLatestToast());
 
-        CheckBox bobRow = null;
-        // Finds Bob's row by the name it displays and keeps its check box.
-        for (int i = 0; i < 3; i++) {
-            android.view.View row = members.getAdapter().getView(i, null, members);
-            if ("Bob".equals(((android.widget.TextView) row.findViewById(R.id.txt_name)).getText().toString())) {
-                bobRow = row.findViewById(R.id.revoke_contanct_choose);
-            }
-        }
-        // Bob's box is set pressed and then checked before the confirm button is made clickable
-        // and tapped again.
-        bobRow.setPressed(true);
-        bobRow.setChecked(true);
+        // Bob is ticked before the confirm button is made clickable and tapped again.
+        tick(members, "Bob");
         check.findViewById(R.id.group_check_sure).setClickable(true);
         check.findViewById(R.id.group_check_sure).performClick();
         // Bob, as a callee, receives signal 6, which carries the group the call belongs to.
@@ -151,14 +176,7 @@
         ListView others = add.findViewById(R.id.video_check_list);
         // The adapter is set and filled later, so the test waits for at least one row.
         LiveSession.waitFor(() -> others.getAdapter() != null && others.getAdapter().getCount() > 0);
-        for (int i = 0; i < others.getAdapter().getCount(); i++) {
-            android.view.View row = others.getAdapter().getView(i, null, others);
-            if ("Carol".equals(((android.widget.TextView) row.findViewById(R.id.txt_name)).getText().toString())) {
-                CheckBox carol = row.findViewById(R.id.revoke_contanct_choose);
-                carol.setPressed(true);
-                carol.setChecked(true);
-            }
-        }
+        tick(others, "Carol");
         add.findViewById(R.id.group_check_sure).performClick();
         assertTrue(add.isFinishing());
         // The add screen's result is handed back to the call screen here.
@@ -226,4 +244,46 @@
         LiveSession.waitFor(() -> "2人正在语音通话中".equals(running.getText().toString()));
         bobSocket.close();
     }
+
+    @Test
+    public void aCallToTwoMembersReachesBothAndCountsEachOnceWhenOneAnswers() throws Exception {
+        session = LiveSession.login(0);
+        LiveSession.Peer bobSocket = session.peer("10002");
+        LiveSession.Peer carolSocket = session.peer("10003");
+        List<String> called = Arrays.asList("10002", "10003");
+        GroupCheckNumberActivity check = openMemberCheck();
+        ListView members = check.findViewById(R.id.video_check_list);
+        LiveSession.waitFor(() -> members.getAdapter().getCount() == 3);
+        tick(members, "Bob");
+        tick(members, "Carol");
+        check.findViewById(R.id.group_check_sure).setClickable(true);
+        check.findViewById(R.id.group_check_sure).performClick();
+
+        // Each callee hears signal 6, and each copy names both of them for the same group.
+        MessageProtocol.OrderMessage bobsCall = bobSocket.signal(6);
+        MessageProtocol.OrderMessage carolsCall = carolSocket.signal(6);
+        assertNotNull("Bob hears the call", bobsCall);
+        assertNotNull("Carol hears the call", carolsCall);
+        assertTrue(bobsCall.getOrderCommand().getCallUserList().containsAll(called));
+        assertTrue(carolsCall.getOrderCommand().getCallUserList().containsAll(called));
+        String group = bobsCall.getOrderCommand().getGroup();
+        assertEquals(group, carolsCall.getOrderCommand().getGroup());
+
+        LiveSession.waitFor(check::isFinishing);
+        GroupVideoActivity video = ChatTestSupport.open(GroupVideoActivity.class, shadowOf(check).getNextStartedActivity());
+        LiveSession.waitFor(() -> Boolean.TRUE.equals(LiveSession.field(video, "pubSuccess")));
+        LiveSession.waitFor(() -> accountIds(LiveSession.field(video, "guestAccountIdList")).containsAll(called));
+
+        // Carol answers while Bob has not, then adds Dan. Both go over her socket, so once Dan is
+        // in the list her answer has been handled too.
+        carolSocket.signal(205, 10, MessageProtocol.OrderCommand.newBuilder().addCallUser("10003").setGroup(group).setReply(1).build(), group);
+        carolSocket.signal(204, 7, MessageProtocol.OrderCommand.newBuilder().addCallUser("10004").setGroup(group).setFlag(2).build(), group);
+        LiveSession.waitFor(() -> accountIds(LiveSession.field(video, "guestAccountIdList")).contains("10004"));
+        // Alice, the two called and Dan: the answer neither repeats Carol nor drops Bob.
+        List<String> guests = accountIds(LiveSession.field(video, "guestAccountIdList"));
+        assertEquals(4, guests.size());
+        for (String id : called) assertEquals(id + " is counted once", 1, Collections.frequency(guests, id));
+        carolSocket.close();
+        bobSocket.close();
+    }
 }
